The tests for the last recording screen say little about what the microphone file holds after a press. The cancelled-press case only checks that the file is not empty, so a recording of the wrong length would pass. No case presses the button a second time on the same screen, although its label then offers to record again. Please check the recorded length after a cancelled press. Also cover recording again, both after a normal release and after a cancelled press, so that a stale first recording is noticed. The expired-session test must keep all its checks.

The weak spot is the end of `aPressTheSystemCancelsEndsTheRecording`. It sends `ACTION_DOWN`, idles the main looper for 2000 ms, sends `ACTION_CANCEL`, and then checks the label and that `File(Constant.audioPath).length() > 0`. The label check is fine. The file check accepts any content at all, so it shows that something was written but not that the recording covers the press.

With a 2000 ms hold the expected content is known exactly. `adts` computes (2000 × 16 + 1023) / 1024, which is 32 frames in integer division, and `adtsMillis` turns 32 frames into 32 × 1024 / 16 = 2048 ms. Suppose the recorder stopped far too early and left one seven-byte frame in the file. The present assertion sees a length of 7 and passes, whereas a comparison with 2048 sees 64 and fails.

The second gap is recording again. The label reads "重新录制" after the cancelled press, so the screen invites another press, yet this test ends there. The other test that opens the screen directly holds once and goes on to the upload. A screen that failed to start the recorder on the second press, or kept the first file, would not be caught by either of them.

The cancelled-press test cannot use `hold` today, because `hold` always finishes with `ACTION_UP`. It therefore repeats the down event and the idling by hand, and in doing so it skips the check that the label shows "录制中" while the button is down. I give `hold` a third parameter for the finishing action, with `ACTION_UP` as its default. Existing calls such as `hold(three, 2000)` keep their meaning, and the cancelled press gains the label check at no extra cost.

A separate helper for cancelled presses would also work, but it would copy the down event, the label check and the idling, and the two copies could drift apart. The two gestures differ only in the action of the last event, so one parameter describes the difference exactly. I pass the `MotionEvent` constant itself rather than a Boolean, because `hold(three, 2000, MotionEvent.ACTION_CANCEL)` explains itself where it is called.

Opening the screen directly is the other piece of repetition. Both tests grant `RECORD_AUDIO`, build the same `Intent` with `voiceId`, `flag` 0 and `code` 1, and set up `VoiceRecordThreeActivity`. Only the `voiceId` differs, and two more cases would bring the copies to four. I move this into `openThree`, which takes the `voiceId`. Signing in stays in each test, because the expired-session test needs the account to find its print. Waiting for the text in `my_voice` stays there too, since the cancelled-press test does not wait for it today.

For the length I add `recordedMillis`, which reads the file at `Constant.audioPath` and measures it with `adtsMillis`. Measuring time rather than comparing bytes keeps the expectation close to what the press means, and a failure then reads as one duration against another. The path is read again on each call, so the helper follows the screen if `Constant.audioPath` ever changes between two recordings.

The case for recording again holds for 3000 ms first and 2000 ms afterwards. The first hold gives 47 frames, or 3008 ms, and the second gives 2048 ms. The lengths have to differ, because two equal holds would pass even if the second press recorded nothing. Making the second one shorter also exposes a file in which the new frames overwrite only the start of the old ones, as that would still measure 3008. I check the label after both holds, since the screen should keep offering another recording. I expect a normal release to show the same label as a cancelled press, which the present comment describes as ending like a release.

The cancelled press gets a follow-up case of its own. A screen could stop the recorder on a cancel and still leave itself in a state where the next press is ignored, and the single-press test cannot notice that. Here the 3000 ms press is cancelled and must measure 3008, and the following 2000 ms hold must end normally and measure 2048. These cases stop at the recorded file and do not upload it, so they leave no recording on the backend that another test might find.

In the expired-session test only the setup changes. It still waits for the first text, holds for 2000 ms and removes the session before clicking `complete`. With `Intent` built in one place, I import it instead of writing the qualified name. One limit remains: the length check after a single cancelled press cannot tell a fresh file from one of equal length left by another test. Robolectric probably gives each test its own storage, and the two-press cases do not depend on that for their second recording.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.media.MediaRecorder
 import android.os.Looper
 import android.os.SystemClock
@@ -142,16 +143,31 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Holds the record button for the given time, as a finger would. */
-    private fun hold(three: Activity, ms: Long) {
+    /** Opens the last recording screen directly, with the microphone allowed. */
+    private fun openThree(voiceId: String): VoiceRecordThreeActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // The extras are the ones the recording flow carries.
+        val intent = Intent(RuntimeEnvironment.getApplication(), VoiceRecordThreeActivity::class.java)
+            .putExtra("voiceId", voiceId).putExtra("flag", 0).putExtra("code", 1)
+        return Robolectric.buildActivity(VoiceRecordThreeActivity::class.java, intent).setup().get()
+    }
+
+    /** The length of what the microphone last wrote, before any upload. */
+    private fun recordedMillis() = adtsMillis(File(Constant.audioPath).readBytes())
+
+    /**
+     * Holds the record button for the given time, as a finger would. The press ends with a lift of
+     * the finger, or with the given action.
+     */
+    private fun hold(three: Activity, ms: Long, end: Int = MotionEvent.ACTION_UP) {
         val press = three.findViewById<ImageButton>(R.id.pressRecord)
         // Down at time 0; the label must already show the recording text.
         press.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         assertEquals("录制中", text(three.window.decorView, R.id.pressText))
         // Advancing the main clock by ms is what makes the recorder measure ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-        // Up at time ms ends the hold and stops the recorder.
-        press.dispatchTouchEvent(MotionEvent.obtain(0, ms, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        // The end action at time ms ends the hold and stops the recorder.
+        press.dispatchTouchEvent(MotionEvent.obtain(0, ms, end, 0f, 0f, 0))
     }
 
     @Test
@@ -236,31 +252,48 @@
     @Test
     fun aPressTheSystemCancelsEndsTheRecording() {
         TestSupport.signIn()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Opens the last screen directly with the extras the recording flow carries.
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), VoiceRecordThreeActivity::class.java)
-            .putExtra("voiceId", "1").putExtra("flag", 0).putExtra("code", 1)
-        val three = Robolectric.buildActivity(VoiceRecordThreeActivity::class.java, intent).setup().get()
-        val press = three.findViewById<ImageButton>(R.id.pressRecord)
-        press.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        val three = openThree("1")
         // A cancel from the system, not a lift of the finger, must end the recording like a
         // release.
-        press.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
+        hold(three, 2000, MotionEvent.ACTION_CANCEL)
         assertEquals("重新录制", text(three.window.decorView, R.id.pressText))
         // The recorder wrote the file on stop, which is how this test observes that recording
-        // ended.
-        assertTrue(File(Constant.audioPath).length() > 0)  // the microphone was stopped: the file is written
+        // ended: 2000 ms give 32 frames, measured as 2048 ms.
+        assertEquals(2048, recordedMillis())
+    }
+
+    @Test
+    fun aSecondPressReplacesTheFirstRecording() {
+        TestSupport.signIn()
+        val three = openThree("1")
+        hold(three, 3000)
+        assertEquals("重新录制", text(three.window.decorView, R.id.pressText))
+        assertEquals(3008, recordedMillis())
+
+        // The second press is shorter, so nothing left of the first recording can pass for it.
+        hold(three, 2000)
+        assertEquals("重新录制", text(three.window.decorView, R.id.pressText))
+        assertEquals(2048, recordedMillis())
+    }
+
+    @Test
+    fun aPressAfterACancelledOneRecordsAgain() {
+        TestSupport.signIn()
+        val three = openThree("1")
+        hold(three, 3000, MotionEvent.ACTION_CANCEL)
+        assertEquals(3008, recordedMillis())
+
+        // The cancel must leave the button ready for the next press.
+        hold(three, 2000)
+        assertEquals("重新录制", text(three.window.decorView, R.id.pressText))
+        assertEquals(2048, recordedMillis())
     }
 
     @Test
     fun anUploadWithAnExpiredSessionGoesToLogin() {
         val account = TestSupport.signIn()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val print = voices.prints(account)[0]
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), VoiceRecordThreeActivity::class.java)
-            .putExtra("voiceId", print.id).putExtra("flag", 0).putExtra("code", 1)
-        val three = Robolectric.buildActivity(VoiceRecordThreeActivity::class.java, intent).setup().get()
+        val three = openThree(print.id)
         TestSupport.waitUntil { text(three.window.decorView, R.id.my_voice) == voices.texts[0] }
         hold(three, 2000)
         // Removes the session named after "=" in the request session string, so the upload meets
